When a request fails for a reason that may pass, such as a lost connection, a 5xx answer or an unexpected exception, the error sheet's action does nothing. The user has to find a way to repeat the request alone. A screen built on ErrorActivity should be able to supply a retry that runs when the user takes the action on those sheets. Sheets for 403, 404 and other non-5xx codes, for coming-soon features and for session or host problems should not offer it. Screens that supply nothing must behave exactly as they do now.

The sheets for a network error, a missing connection, an HTTP error and an unexpected exception are all built the same way. Each one fills an AlertOption and hands it to createNotificationSheet with UnitAction as the last argument. Judging by its name and its use, UnitAction is an action that does nothing, so taking the action on one of these sheets probably just closes it.

For some of these errors that is a poor ending. The sheet with cts_error_internet_connection tells the user about the connection, and once the connection is back the natural next step is to repeat the request. The activity offers no way to attach that step. UnitAction is written directly into each call, so a subclass that wants a retry would have to override the whole handler and build the sheet again.

The need is real for subclasses, because ErrorActivity is a base class. ThemedBindingActivity extends it, and screens probably extend that in turn. The base class knows which error occurred, while only the screen knows which request to repeat. The split I want follows from this: the base class decides which errors qualify, and the screen supplies the work.

I therefore add a protected open function, errorRetryAction, which returns a nullable function type and returns null by default. A screen overrides it and returns a lambda that reloads its data. Null means that the screen has no retry, which is true of every existing screen. No signature of an existing handler changes, so code that calls the handlers or casts to ErrorActivity compiles as before.

A simpler shape would be an open function that does nothing by default, called from a lambda on every retryable sheet. I prefer the nullable result because it lets the activity tell whether a retry exists. When there is none, createNotificationSheet still receives UnitAction itself and not a new lambda. I do not know whether the sheet code treats UnitAction specially, and this way the question does not matter.

Another option is an extra parameter on the handlers, so that each caller passes its own retry. The handlers override functions of ErrorHandler, so that interface and probably other implementers would have to change too. That is too much for an optional behaviour, and an overridable function keeps the whole feature inside this class.

Four handlers need the same choice between UnitAction and a retry, so I put it in one private function, showSheetWithRetry. With a null retry it makes the same createNotificationSheet call that the handlers make today. With a retry it passes a trailing lambda that calls it, which is the form showErrorDialog already uses to restart authentication. Using that form also means I rely only on ways of calling createNotificationSheet that the class already uses.

HTTP errors need a finer rule, because one handler serves many codes. A 5xx code reports a fault on the server, which may be gone a moment later. A 403 or a 404 is an answer about the request itself, and repeating it unchanged normally brings the same answer. I use the range 500..599, so 499 and 600 fall outside it. A 429 could also succeed later, but an immediate repeat is the wrong reaction to it, so I leave it out.

Take a screen whose errorRetryAction returns a lambda that calls its own load function. Today onHttpError(503, null) shows its sheet with UnitAction, so load never runs from there. With the new code 503 lies in 500..599, errorRetryAction is asked for its lambda, and taking the sheet's action calls load. The title and the message are set by the same setTitle and setMessage calls as before.

On the same screen, onHttpError(404, null) gives a different result. The code is outside the range, so retry is null, errorRetryAction is not called at all, and the sheet gets UnitAction just as it does today. A screen that does not override the function gets null for 503 as well, so both codes end in the same call with UnitAction. That second case is what protects the existing screens.

The moment at which the screen is asked matters. I call errorRetryAction when the error arrives, not when the user takes the action. A screen with several requests can then return a lambda bound to the one that has just failed, even if it starts something else while the sheet is open. The comment on the function states this timing, since an author of a screen could otherwise assume the opposite.

Repeating a request is not always safe. After a network error the server may already have processed a payment or a booking, and the activity cannot know that. This is one more reason for the null default: a screen opts in deliberately, and its author should return null while a request that must not run twice is pending. The function comment says so, because it is the mistake most likely to cause harm.

One limit remains. The sheet's texts do not change, so nothing on it announces that its action will retry. I see no string resource here that fits, and adding one would reach beyond this class, so a clearer label has to be a separate step. Two comments also have to follow the code: the header names UnitAction as the action of most sheets, and showErrorDialog says that all other sheets get UnitAction.

A test should use a small subclass whose errorRetryAction returns a counting lambda. Taking the action after onNetworkError, onNoInternet, onHttpError with 500 and with 599, and onFailure with an ordinary exception should each raise the count by one. After onHttpError with 404 or 418, and after onFailure with a ComingSoonException, the count should stay at zero. A second subclass without the override should show the same sheets and run nothing.

@@ -2,7 +2,10 @@
  * Turns ErrorHandler callbacks into bottom-sheet alerts shown over this activity. Most callbacks
  * build an AlertOption with the shared failed title and error illustration, fill in a title and
  * message from string resources, and show it through createNotificationSheet with UnitAction as
- * its action. The unauthorized and invalid-key paths differ: they end the session through
+ * its action. Errors that may pass on a second attempt (network errors, a missing connection, 5xx
+ * codes and unexpected exceptions) use the screen's own retry instead, when the screen supplies
+ * one through errorRetryAction.
+ * The unauthorized and invalid-key paths differ: they end the session through
  * SessionManager first, and they give the sheet an action that relaunches CtsActivity in a cleared
  * task. Network errors and plain errors also show a toast before the sheet.
  */
@@ -53,9 +56,45 @@
             this,
             params
         ) {
-            // Unlike the other sheets, which get UnitAction, this sheet's action restarts
-            // authentication.
+            // Unlike the other sheets, which get UnitAction or the screen's retry, this sheet's
+            // action restarts authentication.
             relaunchCtsAuth(this)
+        }.show()
+    }
+
+    /**
+     * Work to repeat when the user takes the action on the sheet of an error that may pass, or null
+     * when the screen has nothing to retry, which is the default.
+     *
+     * It is asked for by onNetworkError, onNoInternet, onHttpError with a 5xx code, and onFailure
+     * with anything but a ComingSoonException. The call is made when the error arrives, not when
+     * the action is taken, so an override can return a lambda bound to the request that has just
+     * failed.
+     *
+     * The server may have processed a request before the error was seen. Return null for requests
+     * that must not run twice.
+     */
+    protected open fun errorRetryAction(): (() -> Unit)? = null
+
+    /**
+     * Shows the sheet for params with retry as its action, or with UnitAction if retry is null.
+     */
+    private fun showSheetWithRetry(params: AlertOption, retry: (() -> Unit)?) {
+        if (retry == null) {
+            createNotificationSheet(
+                supportFragmentManager,
+                this,
+                params,
+                UnitAction
+            ).show()
+            return
+        }
+        createNotificationSheet(
+            supportFragmentManager,
+            this,
+            params
+        ) {
+            retry()
         }.show()
     }
 
@@ -112,12 +151,14 @@
             setTitle(title)
             setMessage(fullMessage)
         }
-        createNotificationSheet(
-            supportFragmentManager,
-            this,
-            params,
-            UnitAction
-        ).show()
+        // A 5xx code reports a fault on the server that may pass. Codes such as 403, 404 or 418
+        // are answers to the request itself, so their sheets offer no retry.
+        val retry = if (code in 500..599) {
+            errorRetryAction()
+        } else {
+            null
+        }
+        showSheetWithRetry(params, retry)
     }
 
     override fun onNotLoggedIn() {
@@ -151,12 +192,7 @@
             setTitle(getString(StringResources.cts_something_went_wrong))
             setMessage(getString(StringResources.cts_sorry_we_cant_process))
         }
-        createNotificationSheet(
-            supportFragmentManager,
-            this,
-            params,
-            UnitAction
-        ).show()
+        showSheetWithRetry(params, errorRetryAction())
     }
 
     override fun onInvalidKey() {
@@ -209,12 +245,7 @@
         ).apply {
             setMessage(resources.getString(StringResources.cts_error_internet_connection))
         }
-        createNotificationSheet(
-            supportFragmentManager,
-            this,
-            params,
-            UnitAction
-        ).show()
+        showSheetWithRetry(params, errorRetryAction())
     }
 
     override fun onHostTerminated() {
@@ -260,12 +291,8 @@
                 setTitle(getString(StringResources.cts_something_went_wrong))
                 setMessage(getString(StringResources.cts_sorry_we_cant_process))
             }
-            createNotificationSheet(
-                supportFragmentManager,
-                this,
-                params,
-                UnitAction
-            ).show()
+            // Unlike a feature that is not available yet, an unexpected failure may pass.
+            showSheetWithRetry(params, errorRetryAction())
         }
     }
 }
